The printer instructions viewer lets users step through pages with next and previous buttons, but nothing tells them where they are or how many pages remain. Each caller also has to work out for itself whether another page follows. The instructions object should offer a readable "Page N of M" counter for any page, and should say whether a next or previous page exists.

Today the class loads the pages into two lists that move in step, and it serves them by zero-based index through getPageURL and getImageIcon. getNumPages returns the size of the URL list. A caller that shows the instructions has only the raw index and the total. It works out on its own when to turn off the next button by comparing currentPage with getNumPages() - 1. No text shows the user's position. The off-by-one between list positions and page numbers is noted in the createInstructions comment, but every caller has to handle it again.

I want this navigation knowledge to live in the class, because the class already owns the page numbering. I will add getPageLabel, which takes a zero-based index and returns the one-based counter text. I will also add hasNextPage and hasPreviousPage for the button states. The label format goes in an instance field next to printInstructionsDescription, since the user-facing description string already lives there. The text "Page %d of %d" is filled with page + 1 and getNumPages(). I considered changing the description itself to mention the counter. That would alter text the caller already shows, so I leave it as it is.

getPageLabel must reject indices in the same way the list accessors do. For an index below 0 or at or beyond getNumPages(), it throws IndexOutOfBoundsException, matching the documented behaviour of getPageURL. Otherwise a bad index would quietly produce "Page 0 of 4" or "Page 5 of 4". hasNextPage returns page < getNumPages() - 1. That is the same test the caller now writes inverted, so its result matches the caller's current button logic exactly. hasPreviousPage returns page > 0. A printer type that matches no case leaves the lists empty. Then hasNextPage(0) compares 0 < -1 and gives false, hasPreviousPage(0) gives false, and getPageLabel(0) throws, because there is no page to label.

Take the R1800, which loads two pages. Today, at index 0 the caller sees only that 0 is less than 1, so next stays enabled. At index 1, 1 >= 1 turns it off. With the new methods, getPageLabel(0) gives "Page 1 of 2" and hasNextPage(0) is true. getPageLabel(1) gives "Page 2 of 2", hasNextPage(1) is false and hasPreviousPage(1) is true. For a four-page model such as the S4000, getPageLabel(3) gives "Page 4 of 4" and getPageLabel(4) throws.

Nothing existing changes. The constructor, the lists, the accessors, the title and the description all behave as they do now, so the present caller and test keep working. A test should check the label text for the first and last page of a two-page and a four-page model. It should check that getPageLabel throws for -1 and for getNumPages(). It should also check that hasNextPage and hasPreviousPage agree with the comparison the caller makes today at both ends of the range.

@@ -31,6 +31,7 @@
 
     private String printInstructionsTitle;
     private String printInstructionsDescription = "Use the next and previous buttons to view instructions on how to set up your printer settings.";
+    private String pageLabelFormat = "Page %d of %d";
 
     public PrintInstructions(int printerType) {
         screenShotPath[PrinterSettings.R1800] = "instructions/screenshots/R1800/";
@@ -141,6 +142,33 @@
         return pageURLs.size();
     }
 
+    /**
+     * Builds the counter text shown next to the navigation buttons for a zero-based page index,
+     * so index 0 of a four page set reads "Page 1 of 4". An index outside 0 to getNumPages()-1
+     * throws IndexOutOfBoundsException, as getPageURL does.
+     */
+    public String getPageLabel(int page) {
+        if(page < 0 || page >= getNumPages()) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside 0 to " + (getNumPages() - 1));
+        }
+        return String.format(pageLabelFormat, page + 1, getNumPages());
+    }
+
+    /**
+     * True when another page follows the given zero-based index. Always false when no pages
+     * were loaded.
+     */
+    public boolean hasNextPage(int page) {
+        return page < getNumPages() - 1;
+    }
+
+    /**
+     * True when a page comes before the given zero-based index.
+     */
+    public boolean hasPreviousPage(int page) {
+        return page > 0;
+    }
+
     public String getTitle() {
         return printInstructionsTitle;
     }
